The comments screen loads a post's comments once, when it opens, and again only after this user posts a comment or taps Retry after an error. There is no way to pick up comments other people have added while the screen is open, short of leaving and coming back. I'd like a Refresh action in the action bar menu that reloads the comments in place. Tapping it repeatedly must not pile up duplicate requests. When the device is offline and comments are already on screen, the user should get a brief notice instead of having the list covered by the error panel.

Right now the comment list is fetched from three places. onCreate does it, the btnRetry branch of onClick does it, and onPostExecute of AddComment does it after a successful post. The first two wrap the call in the same isOnline() check and fall back to networkError(getString(R.string.network_error)). The third calls requestData directly. All three build the same display_comments.php URL by concatenating postId. None of these paths can be started by the user while everything is working: Retry only becomes visible through networkError, and posting has the side effect of writing a comment. That is the gap. A screen that shows a live discussion has no plain "reload" control.

The options menu is the natural home for it. The activity already inflates R.menu.menu_post_comment and handles profile and vehicle items in onOptionsItemSelected. I can't add an entry to the menu resource from here, so I will add the item in code with menu.add after inflating, using an id of my own, Menu.FIRST + 100. Generated resource ids live in a very different numeric range, so a small constant like that will not collide with R.id.action_settings, R.id.profile or R.id.vehicle. The title is a plain string literal, "Refresh", which matches how this class already writes its Toast texts inline. I'm leaving it in the overflow rather than forcing it onto the bar. Setting show-as-action through the compat helpers would pull in more API surface than this small feature needs.

I don't want a fourth copy of the URL and the online check. So I'm folding the check-and-load logic into one method, loadComments(). Both onCreate and the Retry branch will call it, and so will the new menu handler. The URL itself moves into a small commentsUri() helper so that the AddComment path can share it too. That path deliberately keeps calling requestData directly, for reasons explained below. The Retry button and onCreate behave exactly as before in the normal cases, because they go through the same isOnline() test and the same networkError fallback.

Repeated taps are the main edge case. Today nothing stops two comment loads from being in flight at once. The Volley queue will run them in parallel, and each response rebuilds the adapter. With a menu item that the user can tap quickly, that becomes easy to trigger. I'm adding a boolean field, loadingComments. requestData(String) sets it to true before it queues the StringRequest. It goes back to false at the top of onResponse and next to the pb.setVisibility(View.INVISIBLE) in onErrorResponse. loadComments() returns immediately while the flag is set. I considered checking pb's visibility instead, since pb is shown for exactly the same span. But tying logic to a widget's visibility is brittle, and an explicit flag reads more clearly.

The post path is why AddComment does not go through loadComments(). Suppose the user posts while a refresh is already running. That running request was probably issued before the insert reached the server, so its response may not contain the new comment. If onPostExecute were subject to the in-flight guard, the fresh load would be skipped and the user's own comment might not appear. So onPostExecute keeps calling requestData(commentsUri()) unconditionally. In that overlapping case two responses arrive. The first one clears the flag a little early, which at worst allows one more refresh to be queued. That is harmless, and the later response still rebuilds the list with the newest data.

The offline case needs one adjustment. networkError makes tvMessage, btnRetry and the view panel visible, and probably overlays the list. That is right when there is nothing to show. It would be unpleasant for a refresh tapped on a train with no signal to cover a perfectly good list of comments. So loadComments() checks whether commentList is non-null and non-empty. If it is, an offline attempt shows a Toast using the wording this class already uses for the same situation when posting: "Network isn't available". Otherwise it falls through to networkError as before. At first launch commentList is null, so onCreate's offline behaviour is unchanged.

There is one subtle consequence for Retry. If a load has succeeded and a later refresh fails in onErrorResponse, networkError shows the panel while commentList still holds the old comments. If the user then taps Retry while offline, they now get the toast and the panel stays as it was. Previously networkError would have been called again with the generic network text. Either way the panel remains visible with a Retry button, so I consider this acceptable. When online, Retry behaves the same as today.

Here is an example with postId "1" and the device online. Tapping Refresh today is impossible. With the change, it hides the message panel, shows pb, and queues a GET for display_comments.php?postId=1. The response runs through CommentJSONParser, and the list scrolls to the last comment, just like the initial load. Tapping Refresh a second time before that response arrives does nothing, because loadingComments is true. Now take the same postId with the device offline and three comments already displayed. Refresh shows the toast and leaves the three cards untouched. With no comments loaded yet, it shows R.string.network_error in tvMessage, as onCreate does today.

Other files use the public members of this class. They rely on DEFAULT, DATE_FORMAT_NOW, TIME_FORMAT_NOW and the static now(String), and PostAdapter starts the activity through an Intent with a postId extra. None of that changes. The new field, constant and helpers are private. The posting overload requestData(String, String) and the AddComment parameters stay exactly as they are, so nothing about what the server receives changes either.

The server-message branch of onResponse is another detail. When CommentJSONParser returns null and MessageJSONParser yields a message, such as there being no comments yet, commentList stays null. A later offline refresh then goes to networkError rather than the toast. That matches the intent: there is no list on screen to protect.

I also need to keep the existing comments accurate. The "Creates the connection and url for JSON communication" comments in onCreate and the Retry branch describe the block I'm replacing. I'll keep a short comment at the call sites. The new method gets a Javadoc in the same style as isOnline and networkError, saying that a load already in progress is not repeated.

For tests, the existing PostCommentTest opens the screen with post "1". A useful case is to open it, select the refresh item, and check that a request for postId=1 is queued and that pb becomes visible. Selecting the item twice before any response should queue only one request. With connectivity off and a parsed comment list in place, selecting Refresh should show the toast and leave tvMessage gone. With connectivity off and no list, it should leave tvMessage visible with the network error text.

@@ -64,6 +64,8 @@
     String prefName, prefEmail;
     LinearLayoutManager llm = new LinearLayoutManager(this);
     static RequestQueue queue;
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    private boolean loadingComments;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,12 +101,8 @@
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         recList.setLayoutManager(llm);
 
-        //Creates the connection and url for JSON communication
-        if (isOnline()) {
-            requestData("http://api-host.example/display_comments.php?postId="+postId);
-        } else {
-            networkError(getString(R.string.network_error));
-        }
+        //Loads the comments for this post
+        loadComments();
 
         autoTimeCheck();
     }
@@ -113,6 +111,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_post_comment, menu);
+        //Lets the user reload the comments without leaving the screen
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -127,6 +127,11 @@
             return true;
         }
 
+        if (id == MENU_REFRESH) {
+            loadComments();
+            return true;
+        }
+
         if (id == R.id.profile) {
             Intent profileIntent = new Intent(this, Profile.class);
             startActivity(profileIntent);
@@ -164,10 +169,38 @@
     }
 
     /**
+     * Builds the URL that retrieves the comments of the current post.
+     *
+     * @return the URL for the comments of this post
+     */
+    private String commentsUri() {
+        return "http://api-host.example/display_comments.php?postId="+postId;
+    }
+
+    /**
+     * Loads the comments for the current post, or shows why it cannot.
+     * A load that is already in progress is not repeated.
+     */
+    private void loadComments() {
+        if (loadingComments) {
+            return;
+        }
+        if (isOnline()) {
+            requestData(commentsUri());
+        } else if (commentList != null && !commentList.isEmpty()) {
+            //Keeps the comments already shown instead of covering them with the error
+            Toast.makeText(this, "Network isn't available", Toast.LENGTH_LONG).show();
+        } else {
+            networkError(getString(R.string.network_error));
+        }
+    }
+
+    /**
      * For specifying activity related network data requests
      * @param uri The URL for data to be retrieved
      */
     private void requestData(String uri){
+        loadingComments = true;
         tvMessage.setVisibility(View.GONE);
         btnRetry.setVisibility(View.GONE);
         view.setVisibility(View.GONE);
@@ -177,6 +210,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        loadingComments = false;
                         pb.setVisibility(View.GONE);
 
                         commentList = CommentJSONParser.parseFeed(response);
@@ -212,6 +246,7 @@
                         } else {
                             networkError(getString(R.string.server_error));
                         }
+                        loadingComments = false;
                         pb.setVisibility(View.INVISIBLE);
                     }
                 });
@@ -281,13 +316,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btnRetry:
-                //Creates the connection and url for JSON communication
-                if (isOnline()) {
-                    requestData("http://api-host.example/display_comments.php?postId="+postId);
-                } else {
-                    networkError(getString(R.string.network_error));
-                }
-
+                //Tries to load the comments for this post again
+                loadComments();
                 break;
 
             case R.id.btnPostComment:
@@ -373,7 +403,8 @@
 
             if (result != null) {
                 Toast.makeText(PostComment.this, "Comment successfully posted", Toast.LENGTH_LONG).show();
-                requestData("http://api-host.example/display_comments.php?postId="+postId);
+                //Always reloads so the new comment shows, even if another load is running
+                requestData(commentsUri());
                 comment.setText(null); //Resets edittext to empty to be ready to post
             } else {
                 Toast.makeText(PostComment.this, "Couldn't add comment, please check network connection.", Toast.LENGTH_LONG).show();
